Several background tests only check what should happen and never check what should not, even where their own comments promise it. The boot test never boots with the monitor toggled off. The volume test never returns to a normal keyguard. The disable-request step is said to "only" show a toast, but nothing proves it. The widget's admin click is never shown to skip a second admin request. The tile's "stateToggled" receiver is only checked in one direction and after unregistering. A receiver that starts too much, or reacts to stale state, would still pass. These negative cases should be pinned down.

Every test here sends a broadcast, or clicks a widget or tile, and then checks the first effect it expects. Most of them stop there. The comments describe stronger behaviour than the assertions check. One says the disable request "only shows the turned_off toast". Another says the tile's next click stops the monitor "instead of starting it". A third says that after onStopListening no "stateToggled" receiver is left. Because the unwanted outcomes are never asserted, a receiver with extra side effects would still pass.

The boot test shows that toggle true starts the monitor. It then shows that startAtBoot false blocks the start even with toggle still true. The other half is missing: startAtBoot true with toggle false. The name says the monitor starts "WhenOn". Without that case, a boot receiver that looked only at startAtBoot and never at toggle would pass both existing steps. The first step stores no startAtBoot, so that setting is at its default there. In the new step I store it as true explicitly and store toggle as false. Then the expected null from getNextStartedService can only come from toggle.

The volume test sets restricted input mode to true and sees MusicControlService started with job "start". It never checks that this is the only start. It also never checks what happens once the keyguard leaves that mode. A receiver that latched the lock state, or started the service twice, would go unnoticed. I first assert that no further started service is queued after the music intent. Then I set the shadow flag back to false and send the same VOLUME_CHANGED_ACTION. I expect nothing to start. That pins the receiver to the current keyguard state rather than a remembered one.

The device-admin test seeds waveAndHold and toggle as true. It sends the disable request and checks only the toast. If the request already cleared waveAndHold or restarted the monitor, the later assertions would still hold: waveAndHold is false and a ScreenMonitoringService start appears. So the real disable would get credit for work the request did. I add two checks right after the toast. waveAndHold still reads true, using false as the default so a missing key fails. No service has been started. After the actual disable, nextService has consumed the single expected start, and I assert nothing else is queued. The monitor is restarted once, not once per broadcast.

The widget test clicks once without an admin and sees a RequestDeviceAdmin activity in "widget" mode. It then activates ADMIN, clicks again and sees the keyguard locked. Nothing shows that the first click asked only once. Nothing shows that the second click stopped asking. A widget that always requested admin and also locked when it could would pass. So after the first half I assert that no other activity is queued. After the locked click I assert that no activity was started at all. I also add a comment saying the active-admin click locks without asking again.

For the tile I extend the region after the stop click. The comment says the click stops the monitor instead of starting it. nextStopped and the "mdhService" broadcast prove the stop, but not the absence of a start. So I assert getNextStartedService is null there. The earlier start was already consumed by nextService after the first click, so that null is meaningful.

The tile test checks the "stateToggled" receiver only with state false. That would also pass for a receiver that ignored the extra and always set the label to off. While the tile is still listening, I send state true and expect mdh_turned_on. That shows the label follows the extra in both directions. After onStopListening the test checks the label is app_name and that hasReceiverForIntent is false. hasReceiverForIntent looks at registration in the shadow. It says nothing about the tile ignoring a late broadcast through some other path. So I also send a "stateToggled" broadcast with state true after stopping, and assert the label is still app_name.

As examples, take the boot case with startAtBoot true and toggle false. Today no assertion covers it, so a receiver that starts ScreenMonitoringService there passes. With the new step, that receiver's start is found by getNextStartedService and assertNull fails. For the tile, a receiver that set the label to off for any "stateToggled" intent passes the current test. The new state-true broadcast expects mdh_turned_on and catches it.

I considered seeding powerUsedSinceLastBoot again on the later boots to check the reset there too. That would claim the reset happens whatever toggle or startAtBoot say, which these tests do not establish, so I leave it. I also avoided other trigger values in the volume test. Which values exist is not settled by these tests, while flipping the keyguard flag uses only what the test already drives.

No existing assertion is removed or relaxed. Apart from getNextStartedActivity via shadowOf(app()), the new checks use only calls the file already makes: getNextStartedService, setinRestrictedInputMode, prefs, system and getQsTile. No imports change. Each new assertion sits right where the matching comment makes its claim, and I adjust those comments so they describe exactly what is now checked.

@@ -56,6 +56,13 @@
         prefs().edit().putBoolean("startAtBoot", false).commit();
         system(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(shadowOf(app()).getNextStartedService());
+
+        // The other half: with startAtBoot stored as true but toggle now off, the boot still
+        // starts nothing, so the monitor needs both settings and never starts from startAtBoot
+        // alone.
+        prefs().edit().putBoolean("startAtBoot", true).putBoolean("toggle", false).commit();
+        system(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     @Test
@@ -82,6 +89,13 @@
         Intent music = shadowOf(app()).getNextStartedService();
         assertEquals(MusicControlService.class.getName(), music.getComponent().getClassName());
         assertEquals("start", music.getStringExtra("job"));
+        // That one broadcast starts the music control once and nothing more. Once the keyguard
+        // leaves restricted input mode again, the next volume change starts nothing, so the
+        // receiver follows the current keyguard state instead of an earlier one.
+        assertNull(shadowOf(app()).getNextStartedService());
+        shadowOf(keyguard()).setinRestrictedInputMode(false);
+        system(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     @Test
@@ -92,9 +106,14 @@
         // toggle is on.
         system(new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLE_REQUESTED).setComponent(ADMIN));
         assertEquals(app().getString(R.string.turned_off), ShadowToast.getTextOfLatestToast());
+        // "Only" holds: after the request waveAndHold is still on and nothing has been started.
+        assertTrue(prefs().getBoolean("waveAndHold", false));
+        assertNull(shadowOf(app()).getNextStartedService());
         system(new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED).setComponent(ADMIN));
         assertFalse(prefs().getBoolean("waveAndHold", true));
         assertEquals(ScreenMonitoringService.class.getName(), nextService());
+        // The monitor is started once, not once per admin broadcast.
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     @Test
@@ -110,11 +129,15 @@
         assertEquals(RequestDeviceAdmin.class.getName(), request.getComponent().getClassName());
         assertEquals("widget", request.getStringExtra("mode"));
         assertFalse(locked());
+        // The click without admin asks exactly once.
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         shadowOf(devicePolicy()).setActiveAdmin(ADMIN);
         widgets.getViewFor(ids[0]).findViewById(R.id.lock_screen_widget_icon).performClick();
         idle();
         assertTrue(locked());
+        // With the admin active the click only locks, without asking for RequestDeviceAdmin again.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -142,11 +165,20 @@
         Intent stopped = lastBroadcast();
         assertEquals("mdhService", stopped.getAction());
         assertFalse(stopped.getBooleanExtra("state", true));
+        // The stopping click starts nothing.
+        assertNull(shadowOf(app()).getNextStartedService());
+
+        // Still listening, a "stateToggled" broadcast with state true turns the label on again,
+        // so the label follows the extra both ways.
+        system(new Intent("stateToggled").putExtra("state", true));
+        assertEquals(app().getString(R.string.mdh_turned_on), tile.getQsTile().getLabel());
 
         tile.onStopListening();
         // After onStopListening the label returns to app_name and no "stateToggled" receiver is
-        // left registered.
+        // left registered, so a late broadcast leaves the label alone.
         assertEquals(app().getString(R.string.app_name), tile.getQsTile().getLabel());
         assertFalse(shadowOf(app()).hasReceiverForIntent(new Intent("stateToggled")));
+        system(new Intent("stateToggled").putExtra("state", true));
+        assertEquals(app().getString(R.string.app_name), tile.getQsTile().getLabel());
     }
 }
